The start harness fails badly or not at all when it is given bad input. A short activity name ends in a bare ClassNotFoundException. A class that is not an Activity ends in a ClassCastException. A malformed -Dextras or -Dprefs entry is dropped without a word, and a non-numeric -Dseconds quietly turns into 5. A service started by an implicit intent ends in a NullPointerException. A zero-sized window or a missing target directory gives low-level errors. Each of these failures should name the property or value at fault and say what was expected, so the run can be fixed without reading the harness.

The harness reads everything it needs from system properties: -Dactivity, -Dextras, -Dprefs and -Dseconds. It then drives an activity through Robolectric, hosts any services the activity started, lets the main looper run, prints texts and writes a PNG. Almost every step of that chain trusts its input. When the input is wrong, the user sees either an exception from deep inside the JDK or Android, or nothing at all. Since this file is run by hand with hand-typed properties, the messages are the whole user interface.

Look at the activity first. `Class.forName(System.getProperty("activity", ...))` throws ClassNotFoundException with just the name. Someone passing -Dactivity=MainActivity gets "java.lang.ClassNotFoundException: MainActivity" and has to guess that a fully qualified name is needed. If the class exists but is not an Activity, the failure comes later from `asSubclass` as a ClassCastException that names neither the property nor the expectation. The activity class is also loaded twice: once for the Intent and again from `intent.getComponent().getClassName()`. I want one small helper that loads a class, checks it against an expected supertype, and reports failures with a label such as "-Dactivity". The resolved class then goes to both the Intent and `Robolectric.buildActivity`. `buildActivity` and `buildService` are generic over the class, and a `Class<? extends Activity>` is captured there just as the current `asSubclass` result is. The result is stored in `ActivityController<?>`, so the typing does not change.

The same helper serves the started services. The loop calls `s.getComponent().getClassName()`. An implicit service intent has no component, so that line throws a NullPointerException that says nothing about which intent caused it. I check for a null component first and throw an IllegalStateException that includes the intent. A missing or mistyped service class then goes through the same loading path with the label "started service".

`pairs` has the quietest failure. Any entry without "=" is skipped. Because commas separate pairs, a value that contains a comma silently loses its tail. For example, -Dextras=user=a,debug puts user=a on the Intent and drops "debug" without a trace. An entry like "=x" is accepted and creates an extra with an empty key. I still skip empty entries, because `"".split(",")` yields a single empty string when the property is absent, and a doubled comma gives another. Any other entry whose "=" is missing or comes first now fails with a message that names the property, quotes the entry, and says that pairs are separated by commas. Under the new code, -Dextras=user=a,debug stops with `-Dextras: expected key=value but got "debug"`, and -Dextras=user=a still gives one pair, user and a.

-Dseconds goes through `Integer.getInteger("seconds", 5)`, which returns the default whenever the value does not decode. So -Dseconds=2s or -Dseconds=ten runs for five seconds with no warning. I parse it myself with `Integer.decode`, the same decoding `getInteger` uses, so 10 and 0x10 keep their meaning and an absent property still means 5. A value that does not parse now throws an IllegalArgumentException that quotes it. I read it before `setup()`, so a typo fails before any activity work is done. I deliberately do not add a range check. A negative value simply skips the wait today, and that is not an error message problem.

After the wait, `Bitmap.createBitmap` is called with the decor view's width and height. If the activity finished itself, or never laid out, those are zero. The Android error then talks about width and height having to be positive without saying why they are not. A check before creating the bitmap reports the activity name and the measured size. The texts, toast and dialog lines are printed before this check, so that output is still there when the run stops.

Writing the PNG has two more gaps. `new FileOutputStream("target/screen.png")` fails with a relative path when the working directory has no target folder. I catch FileNotFoundException and rethrow an IOException that gives the absolute path and suggests running from the project directory. The return value of `compress` is ignored today, so a failed encoding leaves an empty or partial file and still looks successful. I check it and throw with the bitmap size. The stream is also closed only on the success path, so I move the close into a finally block. These changes need imports for File, FileNotFoundException and IOException.

I considered softer handling for some of these cases: skipping the screenshot when the view is empty, or ignoring malformed pairs with a printed warning. A warning printed among the screen's text lines is easy to miss. This is a test method, and a failed test with a clear message is the clearest signal it can give. Every case that already failed still fails, only with a better message. The only new failures are the malformed pairs, a non-numeric seconds value and a failed PNG encoding, which until now passed silently.

To pin this down, a run with no properties should behave exactly as now: MainActivity2, five seconds, screen.png written. Runs with -Dactivity=MainActivity, -Dactivity=java.lang.String, -Dextras=a=1,b, -Dprefs==x and -Dseconds=abc should each fail with a message that names the property involved. A run with -Dextras=a=1,,b=2 should still put both extras on the Intent.

@@ -15,7 +15,10 @@
 
 import com.elrinex.util.Utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +50,22 @@
 		for (String[] kv : pairs("prefs")) {
 			Utils.saveString(app, kv[0], kv[1]);
 		}
-		Intent intent = new Intent(app, Class.forName(System.getProperty("activity", MainActivity2.class.getName())));
+		String activityName = System.getProperty("activity", MainActivity2.class.getName());
+		Class<? extends Activity> activityClass = load(activityName, Activity.class, "-Dactivity");
+		int seconds = seconds();
+		Intent intent = new Intent(app, activityClass);
 		for (String[] kv : pairs("extras")) {
 			intent.putExtra(kv[0], kv[1]);
 		}
-		ActivityController<?> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		ActivityController<?> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		List<Service> services = new ArrayList<Service>();
 		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
-			services.add(Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().get());
+			if (s.getComponent() == null) {
+				throw new IllegalStateException("a service was started without an explicit component, cannot host it: " + s);
+			}
+			services.add(Robolectric.buildService(load(s.getComponent().getClassName(), Service.class, "started service"), s).create().get());
 		}
-		for (int i = 0; i < 10 * Integer.getInteger("seconds", 5); i++) {
+		for (int i = 0; i < 10 * seconds; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
@@ -65,11 +74,26 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("the window of " + activityName + " is " + root.getWidth() + "x" + root.getHeight()
+					+ " after " + seconds + " seconds, nothing to draw (did the activity finish?)");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File("target/screen.png");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new IOException("cannot write the screenshot to " + file.getAbsolutePath() + " (run from the project directory so that target/ exists)", e);
+		}
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot failed");
+			}
+		} finally {
+			out.close();
+		}
 		for (Service s : services) {
 			s.onDestroy();
 		}
@@ -79,11 +103,37 @@
 	private static List<String[]> pairs(String property) {
 		List<String[]> list = new ArrayList<String[]>();
 		for (String kv : System.getProperty(property, "").split(",")) {
-			if (kv.contains("=")) {
-				list.add(kv.split("=", 2));
+			if (kv.isEmpty()) {
+				continue;
 			}
+			if (kv.indexOf('=') <= 0) {
+				throw new IllegalArgumentException("-D" + property + ": expected key=value but got \"" + kv + "\" (pairs are separated by commas)");
+			}
+			list.add(kv.split("=", 2));
 		}
 		return list;
+	}
+
+	private static int seconds() {
+		String value = System.getProperty("seconds", "5");
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+	}
+
+	private static <T> Class<? extends T> load(String name, Class<T> type, String what) {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(what + ": no class named " + name + " (give the fully qualified name, e.g. " + MainActivity2.class.getName() + ")", e);
+		}
+		if (!type.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(what + ": " + name + " is not a subclass of " + type.getName());
+		}
+		return c.asSubclass(type);
 	}
 
 	private static void printTexts(View v) {
